The copy-contacts test can act on the wrong thing without saying so. It looks for the "copy to my contacts" preference by key, but if that key is missing it clicks nothing and carries on to the next screen. It also ticks the checkbox at row 1 and only assumes that row is Bob Smith. Whether "alice Jones" or "Bob Smith" comes first depends on how the copy screen sorts names. The test should pick the preference and Bob's row by what they are, and stop with a clear message when either cannot be found.

The test has two lookups. The first walks the preferences list adapter and compares each Preference's key with "settings_key_nab_copy_to_nab". On a match it calls performItemClick. The loop does not stop after a match, and nothing checks that a match happened. If the key is renamed or dropped from the preference XML, no row is clicked. The test then goes straight to Start.start(Phonebook.started(settings)), which probably fails with some unrelated complaint about a missing started activity, or picks up whatever settings last launched. Either way the failure points away from the real cause.

The second lookup is the checkbox. The code calls adapter.getView(1, null, list), finds R.id.checked and ticks it. Only the trailing "// Bob" comment ties row 1 to Bob Smith. The contacts are "Bob Smith" and "alice Jones", and the lowercase "a" is the fragile part. With a case-insensitive sort, alice Jones is row 0 and Bob is row 1, so today's test works. With a plain ordinal sort, 'B' (66) comes before 'a' (97), so Bob is row 0 and row 1 is alice Jones. The test would then copy alice Jones. The final assertion would fail with a row-string mismatch that looks like a copy bug, when the test simply ticked the wrong contact.

For the preference, I keep the key-based search, which is already the right idea. I make it click the first match only and then assert that a click happened. A boolean clicked flag goes into the loop condition, so the loop ends after the click. Then assertTrue with a message naming the key follows. Counting matches and asserting exactly one would also catch duplicates, but it would click twice first and muddy the next step. Stopping at the first match and failing when there is none is the smaller fix.

For Bob's row, I look at what each row shows rather than where it sits. The only row view id I can rely on here is R.id.checked, so I don't guess at a name TextView id. The Android framework's View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects every descendant whose text contains the given string, ignoring case. I call getView(i, null, list) for each of the adapter's rows and ask it for "Bob Smith". The row that matches gives the CheckBox through findViewById(R.id.checked). assertNotNull with the message "Bob Smith is not listed" guards against a layout that does not show the full display name. The row probably does show it, since that is what a copy picker lists. The checkbox is then ticked as before.

Edge cases: findViewsWithText does a contains match, but "alice Jones" cannot contain "Bob Smith", so only Bob's row can match. The new loop binds every row with a null convertView, where the old code bound only row 1. Each call makes a fresh view, so binding the other row does not touch Bob's checkbox. The tick still happens after the list has reached two rows, because runUntil above it is unchanged.

Examples: with case-insensitive order, row 0 is alice Jones and row 1 is Bob. Both old and new code tick Bob, and the expected string stays "personal=null/bob@voip.example phone_v2=+48600100200/2 phone_v2=221/17 name=Bob Smith/null ". With ordinal order, the old code ticks alice Jones and the assertion fails. The new code finds "Bob Smith" at row 0, ticks it, and gets the same expected string. If the preference key is absent, the old code goes on to Start.start with nothing clicked. The new code stops at the assertion that names the missing key.

Supporting changes: a static import of assertNotNull, and imports of android.view.View and java.util.ArrayList for the text search. The comment above the preference loop now says the row is clicked once and that the test stops if the key is missing. The "// Bob" comment gives way to one explaining why the row is found by name. No assertion is loosened. The toast check, the query on account alice, the expected row string and the final isFinishing check all stay as they are.

@@ -6,6 +6,7 @@
 package my.cybelix.contacts.copy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +16,12 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import my.cybelix.AndroidHost;
 import my.cybelix.NewProcess;
@@ -43,20 +47,36 @@
 		shadowOf(contacts).clickMenuItem(3); // preferences
 		PreferenceActivity settings = (PreferenceActivity) Start.start(Phonebook.started(contacts));
 		ListView preferences = settings.getListView();
-		// Finds the copy preference by its key rather than its position and clicks its row, which
-		// starts the copy screen.
-		for (int i = 0; i < preferences.getAdapter().getCount(); i++) {
+		// Finds the copy preference by its key rather than its position and clicks its row once,
+		// which starts the copy screen. Without that key the test stops here instead of going on
+		// with nothing started.
+		boolean clicked = false;
+		for (int i = 0; !clicked && i < preferences.getAdapter().getCount(); i++) {
 			Object item = preferences.getAdapter().getItem(i);
 			if (item instanceof android.preference.Preference && "settings_key_nab_copy_to_nab".equals(((android.preference.Preference) item).getKey())) {
 				preferences.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no preference with key settings_key_nab_copy_to_nab", clicked);
 		Activity copy = Start.start(Phonebook.started(settings));
 		ListView list = copy.findViewById(R.id.copy_contacts_list);
 		// The list fills asynchronously; two rows mean both contacts have loaded.
 		AndroidHost.runUntil(() -> list.getAdapter().getCount() == 2, 5000);
 		ListAdapter adapter = list.getAdapter();
-		((CheckBox) adapter.getView(1, null, list).findViewById(R.id.checked)).setChecked(true); // Bob
+		// Finds Bob's row by the name it shows rather than by its position, since the copy screen's
+		// sort order decides whether "alice Jones" or "Bob Smith" comes first.
+		CheckBox bob = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			ArrayList<View> names = new ArrayList<>();
+			row.findViewsWithText(names, "Bob Smith", View.FIND_VIEWS_WITH_TEXT);
+			if (!names.isEmpty()) {
+				bob = row.findViewById(R.id.checked);
+			}
+		}
+		assertNotNull("Bob Smith is not listed", bob);
+		bob.setChecked(true);
 
 		copy.findViewById(R.id.copy_contacts_btn_ok).performClick();
 		// The copy's effect is read only after the screen finishes, so the test waits for that.
